When a sale entrustment fails, the result screen is still headed with the lease title. The user who was selling a property is told that something else failed. The sale title only ever appears after a success. The screen also performs its whole success setup twice on every opening, including the image request.

The title should name the kind of entrustment in both outcomes, and the result should be filled in once. A missing kind should count as a lease everywhere on this screen instead of crashing it. Card texts, the dialable number, banners and results handed back stay as they are.

The visible fault is the title after a failed sale. initView puts the entrusted_lease string into toolbar_title for everybody, and the only places that replace it with commission_sale sit inside the branch taken when the isSucc extra is true. When isSucc is false, the code toggles the two banners and leaves the title alone. A seller whose submission fails therefore reads a lease heading above the failure banner.

The cause is that two independent facts are tangled together. Whether the submission went through is one question, and whether it is a sale or a lease is another. The title depends only on the second, yet it is assigned under the first. Adding another title assignment to the failure branch would cover the symptom, but it would leave a default in initView that is wrong for half of the kinds and has to be corrected later.

The second weakness explains why such a fix would be awkward. initData calls initToolbar and then carries its own run of the same success setup: titles, status text, reading data and bean, the Glide request, the card texts, the phone span and the banner switch. The header comment even says that the setup is repeated. Any correction has to be made in both copies, and whichever copy runs last decides what the user sees.

The repetition costs something at run time too. On success the extras are fetched twice, the image is requested twice into the same view, and two TextClick spans are built, the first thrown away with its text. I don't want to claim a measurable slowdown, since Glide probably answers the second request cheaply. Still, nothing is gained from the second pass, because its inputs come from the same intent and nothing between the passes alters them.

So I separate the steps by what they depend on. initToolbar goes back to what its name says and sets only the title, from the kind alone, and initView calls it in place of the lease default. A new showResult takes the remaining work, choosing between card and failure banner, and initData calls it once. The success body that stays is the commented one, since those comments explain choices such as the crop running before the rounding.

The two questions get one method each. isEntrustSucc reads the isSucc extra with the same false default, and isSaleEntrust compares selecttype with "sale". I considered boolean fields filled in during setup, but these would depend on the order in which the base class runs initView and initData, which I would have to check. Reading an extra is cheap, and a method gives the right answer from the click handlers as well as from the setup code.

Writing the comparison as "sale".equals(...) matters more than it looks. The present form calls equals on whatever getStringExtra returns, so a missing selecttype throws. Until now the setup code only asked on the success path, so a failure intent without that extra opened normally. Once the title is chosen on failure too, the old form would turn such an intent into a crash. With the constant first, a missing value is simply not a sale and the lease title remains.

That tolerance also reaches the success path and the done button, which is a small change in behaviour. A success intent with no selecttype throws during setup today; afterwards it shows the lease wording, and done passes 0 to EntrustActivity. This matches the rule already written beside that branch, that any value other than an exact "sale" goes through as 0. The comparison stays case sensitive, so "Sale" is still a lease.

HouseEstateEntrustmentActivity builds an Intent for this screen, and EntrustTest starts it with a prepared state. Neither needs to change, because the extra names, their types and the class stay put. What I still have to check is whether the code that launches a failure includes selecttype. If it does not, a failed sale keeps the lease title until the extra is supplied, since this screen has no other source for the kind.

Take an intent with isSucc false and selecttype "sale". Under the present lines initView writes entrusted_lease, both passes in initData hide lin_banner and show lin_banner_fail, and the lease title stands. Under the new lines isSaleEntrust returns true, so initToolbar writes commission_sale, and showResult performs the same banner switch once. With selecttype "rent", or without the extra, the failure screen reads entrusted_lease both before and after.

The contact line gets a method of its own, initContact, and I build it more directly. Today the text is set on the view, read back, wrapped in a builder, searched for the phone number and set again. The label with its full-width colon comes first and the number follows it, so the start of the number is just the length of that prefix. With a four-character label and the number 5550100, the search finds index 5 and the span covers 5 up to 12; the prefix length gives exactly the same range.

I keep the span's end as the start plus the length of bean.getTel(), not the length of the builder. Concatenating a null number would produce the word "null" as a tappable link, and the builder's length would happily cover it. Calling length() on the number means a success without one still fails loudly, as it does today. Whether a success can arrive without a number is a separate matter for whoever fills bean, and I don't want to hide it here.

The rest of the success path keeps its results. The status text still picks success_sale or success_rent, and the expected price line still joins its label, a colon and space, the price and the unit. The navigation listener still sets result 601 only after a success; it merely asks isEntrustSucc now. The header comment has to change as well, because its closing sentence describes the duplicate setup that no longer exists.

A test should pin the title over both outcomes and both kinds, with the failed sale as the case that goes wrong today, plus a failure and a success without selecttype that open under the lease title. For a success it should check that the contact text is label, colon and number, that exactly one clickable span covers the number alone, and that the expected banner is the visible one. Checking that done passes 1 for a sale and 0 otherwise would guard the shared comparison.

@@ -3,8 +3,8 @@
  * "selecttype". On success, serializable extras "data" and "bean" fill a summary card with an
  * image, and a contact line whose phone number is a tappable span. On failure only the failure
  * banner is shown. onClick dials the contact number, moves on to EntrustActivity after announcing
- * success on the EventBus, or just closes. initData runs initToolbar and then repeats the same
- * success setup.
+ * success on the EventBus, or just closes. The title names the kind of entrustment in both
+ * outcomes; initView sets it, and initData fills in the card or the failure banner.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -119,16 +119,12 @@
             intent.setData(data);
             startActivity(intent);
         } else if (view.getId() == R.id.done) {
-            boolean type = false;
             // Only an exact "sale" selects the sale flow; it is passed to EntrustActivity as 1,
             // and any other value as 0.
-            if (getIntent().getStringExtra("selecttype").equals("sale")) {
-                type = true;
-            }
             startActivity(EntrustActivity.newIntent(EntrustmentStateActivity.this,
                     getIntent().getStringExtra("asset_id"),
                     bean.getBooking_id() + "",
-                    type ? 1 : 0, bean.getTel()));
+                    isSaleEntrust() ? 1 : 0, bean.getTel()));
             // Posted before finish so listeners get EVENT_ENTRUST_SUCCESS while this screen
             // still exists.
             EventBus.getDefault().post(new EventMessage(EventCodeConstant.EVENT_ENTRUST_SUCCESS, ""));
@@ -140,18 +136,50 @@
     }
 
     /**
+     * True when the intent reports that the entrustment went through.
+     */
+    private boolean isEntrustSucc() {
+        return getIntent().getBooleanExtra("isSucc", false);
+    }
+
+    /**
+     * Only an exact "sale" selects the sale wording and flow; any other value, or no value at
+     * all, counts as a lease.
+     */
+    private boolean isSaleEntrust() {
+        return "sale".equals(getIntent().getStringExtra("selecttype"));
+    }
+
+    /**
+     * Titles the screen after the kind of entrustment, whether or not it succeeded.
+     */
+    private void initToolbar() {
+        toolbar_title.setText(getResources().getString(isSaleEntrust() ? R.string.commission_sale : R.string.entrusted_lease));
+    }
+
+    /**
+     * Writes the contact line: the label, a full-width colon, then the phone number as the
+     * clickable part.
+     */
+    private void initContact() {
+        String label = getResources().getString(R.string.contact_butler) + "：";
+        SpannableStringBuilder style = new SpannableStringBuilder(label + bean.getTel());
+        // The number starts right where the label ends. With EXCLUSIVE_EXCLUSIVE, text inserted
+        // at either edge is not added to the clickable span.
+        style.setSpan(new TextClick(), label.length(), label.length() + bean.getTel().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the ClickableSpan would not receive touches on the
+        // TextView.
+        tv_contact_dortatia.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_contact_dortatia.setText(style);
+    }
+
+    /**
      * Fills either the success card or the failure banner from the intent extras; exactly one of
      * lin_banner and lin_banner_fail ends up visible.
      */
-    private void initToolbar() {
-        if (getIntent().getBooleanExtra("isSucc", false)) {
-            if (getIntent().getStringExtra("selecttype").equals("sale")) {
-                toolbar_title.setText(getResources().getString(R.string.commission_sale));
-                status_txt.setText(getResources().getString(R.string.success_sale));
-            } else {
-                toolbar_title.setText(getResources().getString(R.string.entrusted_lease));
-                status_txt.setText(getResources().getString(R.string.success_rent));
-            }
+    private void showResult() {
+        if (isEntrustSucc()) {
+            status_txt.setText(getResources().getString(isSaleEntrust() ? R.string.success_sale : R.string.success_rent));
             data = (FangcData) getIntent().getSerializableExtra("data");
             bean = (FangcStateData) getIntent().getSerializableExtra("bean");
             // CenterCrop runs first, so the 2 dp rounded corners (zero margin, all four corners)
@@ -163,28 +191,9 @@
             succ_type.setText(bean.getTitle());
             succ_room.setText(bean.getTenement() + "  " + bean.getSize() + bean.getSite_type_name());
             succ_location.setText(bean.getAddress());
-            if (getIntent().getStringExtra("selecttype").equals("sale")) {
-                succ_rent.setText(getResources().getString(R.string.property_expected_sale) + ": " + bean.getPrice() + bean.getPrice_unit_name());
-            } else {
-                succ_rent.setText(getResources().getString(R.string.property_expected_rent) + ": " + bean.getPrice() + bean.getPrice_unit_name());
-            }
-            // The separator is a full-width colon, and the number is appended last so it can be
-            // located for the span.
-            tv_contact_dortatia.setText(getResources().getString(R.string.contact_butler) + "：" + bean.getTel());
-
-            SpannableStringBuilder style = new SpannableStringBuilder(tv_contact_dortatia.getText().toString());
-            // Without LinkMovementMethod the ClickableSpan would not receive touches on the
-            // TextView.
-            tv_contact_dortatia.setMovementMethod(LinkMovementMethod.getInstance());
-            // indexOf returns the first match. With a label of 4 characters plus the colon, the
-            // number starts at index 5 and the span covers 5 up to 5 plus its length.
-            int telStart = tv_contact_dortatia.getText().toString().indexOf(bean.getTel());
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not added to the clickable
-            // span.
-            style.setSpan(new TextClick(), telStart, telStart + bean.getTel().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The builder was made from the plain string, so setting it replaces the text with the
-            // same characters now carrying the span.
-            tv_contact_dortatia.setText(style);
+            int rentLabel = isSaleEntrust() ? R.string.property_expected_sale : R.string.property_expected_rent;
+            succ_rent.setText(getResources().getString(rentLabel) + ": " + bean.getPrice() + bean.getPrice_unit_name());
+            initContact();
             lin_banner.setVisibility(View.VISIBLE);
             lin_banner_fail.setVisibility(View.GONE);
         } else {
@@ -213,7 +222,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getIntent().getBooleanExtra("isSucc", false)) {
+                if (isEntrustSucc()) {
                     Intent intent = new Intent(EntrustmentStateActivity.this, SelectEntrustmentActivity.class);
                     setResult(601, intent);
                     finish();
@@ -222,49 +231,12 @@
                 }
             }
         });
-        // Default lease title, overwritten with the sale title on the success path when selecttype
-        // is "sale".
-        toolbar_title.setText(getResources().getString(R.string.entrusted_lease));
+        initToolbar();
     }
 
     @Override
     protected void initData() {
-        initToolbar();
-        if (getIntent().getBooleanExtra("isSucc", false)) {
-            if (getIntent().getStringExtra("selecttype").equals("sale")) {
-                toolbar_title.setText(getResources().getString(R.string.commission_sale));
-                status_txt.setText(getResources().getString(R.string.success_sale));
-            } else {
-                toolbar_title.setText(getResources().getString(R.string.entrusted_lease));
-                status_txt.setText(getResources().getString(R.string.success_rent));
-            }
-            data = (FangcData) getIntent().getSerializableExtra("data");
-            bean = (FangcStateData) getIntent().getSerializableExtra("bean");
-            Glide.with(this)
-                    .load(data.getImage())
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtil.dip2px(2), 0, RoundedCornersTransformation.CornerType.ALL))))
-                    .into(image);
-            succ_type.setText(bean.getTitle());
-            succ_room.setText(bean.getTenement() + "  " + bean.getSize() + bean.getSite_type_name());
-            succ_location.setText(bean.getAddress());
-            if (getIntent().getStringExtra("selecttype").equals("sale")) {
-                succ_rent.setText(getResources().getString(R.string.property_expected_sale) + ": " + bean.getPrice() + bean.getPrice_unit_name());
-            } else {
-                succ_rent.setText(getResources().getString(R.string.property_expected_rent) + ": " + bean.getPrice() + bean.getPrice_unit_name());
-            }
-            tv_contact_dortatia.setText(getResources().getString(R.string.contact_butler) + "：" + bean.getTel());
-
-            SpannableStringBuilder style = new SpannableStringBuilder(tv_contact_dortatia.getText().toString());
-            tv_contact_dortatia.setMovementMethod(LinkMovementMethod.getInstance());
-            int telStart = tv_contact_dortatia.getText().toString().indexOf(bean.getTel());
-            style.setSpan(new TextClick(), telStart, telStart + bean.getTel().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_contact_dortatia.setText(style);
-            lin_banner.setVisibility(View.VISIBLE);
-            lin_banner_fail.setVisibility(View.GONE);
-        } else {
-            lin_banner.setVisibility(View.GONE);
-            lin_banner_fail.setVisibility(View.VISIBLE);
-        }
+        showResult();
     }
 
     @Override
